The app can ask whether a chain supports one given feature, through a separate check for each feature. It cannot ask which features a chain supports, or which chains offer a given combination of features. A chain screen or chain picker must repeat the whole set of checks and will miss any feature added later. The DID chains cannot be listed at all. Make both questions answerable in one call for all six features, with account abstraction following the live provider state. Every existing check must keep its name and its result.

The file answers one question well: does this chain support this feature. There is a separate function for each of the six features, namely isSupportedERC4337, isSupportedDID, isSupportedSwap, isSupportedBridge, isSupportedDAppSwap and isSupportedBuy. Nothing ties the six together. A screen that shows everything a chain can do has to call all six by name, and a seventh feature would be missing from that screen until somebody remembered to add the call.

The opposite question, which chains offer a feature, is answered unevenly. Swap, bridge and buy each have a list on the ChainInfo companion, and web swap has a map there. The DID chains sit in a local didSupported list inside isSupportedDID, so a caller can test one chain but cannot list them. For ERC4337 the real answer depends on isAAModeEnable and on the provider's supportedChainIds, so no fixed list can give it.

What is missing is a value that stands for a feature. I introduce an enum, ChainFeature, with one entry for each of the six, and each entry carries its own rule. Two operations are enough: chains() returns the chains that offer the feature, and isSupportedBy(chain) tests one chain. By default the test is membership in chains(), which is what the DID, swap, bridge and buy checks do today against their own lists.

I considered a single table from each chain to its set of features. It looks compact, but it would have to replace lists that are already public, and their order may matter to a picker that displays them. Rebuilding each list from a table would give it the table's order. Keeping the companion getters as the source and letting the enum point at them leaves both their contents and their order alone.

I also considered leaving the six functions as they are and having the enum call them. That is a smaller change, but the DID, swap, bridge and buy rules would then need a list in the enum and a membership test outside it. I prefer one direction: the rule lives in ChainFeature, and each existing function asks its entry. The two ways of asking then cannot drift apart, and callers of the old functions have nothing to change.

ERC4337 needs its own isSupportedBy. I move the present expression there unchanged, with chain.id in place of the implicit id. The order of the two operands matters: when AA mode is off, the && stops before getAAService is called, so a program that never sets up AA can still ask. This matters more now, because listing the features of any chain evaluates this rule along with the other five.

Listing the ERC4337 chains is harder, because the provider reports ids and not ChainInfo objects. I need candidates to filter, so a private listedChains joins all the collections in the file and removes duplicates. Filtering only supportedERC437Chains would be simpler, but it would hide a chain that the provider supports and that appears only in the swap or buy list. With the wider set, chains() and isSupportedBy agree for every chain that any of these collections mentions.

One gap remains, and I state it in the comment. If the provider supports an id whose chain appears in none of the collections, isSupportedBy returns true for that chain, but chains() cannot include it. Closing the gap needs a lookup from id to ChainInfo, which the chain library may well offer, but that still has to be checked. I would rather document the limit than rely on a call I have not confirmed.

The web swap entry also overrides the test. Its data is a map, and isSupportedDAppSwap uses containsKey today. Testing membership in a list of the keys should give the same answer, but containsKey is the direct question and leaves the existing behaviour beyond doubt. For listing, the entry returns the map's keys as a list.

On top of the enum I add two queries. supportedFeatures on a chain returns the set of features whose rule accepts it, in declaration order, so a screen gets a stable sequence. chainsSupporting on the companion takes one feature and any number of others, and returns the chains that satisfy all of them. Requiring the first argument avoids having to decide what an empty request means, and it also defines the order of the result, which is the order of the first feature's chains.

DID makes a good concrete case. Today ChainInfo.tron.isSupportedDID() builds a list of ethereum, polygon, bNBChain and tron and returns true, but no caller can obtain those four chains. With the new lines the same call goes through ChainFeature.DID and still returns true, because the same four chains are now in supportedDIDChains. ChainFeature.DID.chains() returns them in that same order.

For a combination, suppose AA mode is on and the provider's supportedChainIds holds only the ids of ethereum and polygon. Today a caller who wants DID chains with account abstraction has to write the four names again and call isSupportedERC4337 on each. With the new query, chainsSupporting(ChainFeature.DID, ChainFeature.ERC4337) returns ethereum and polygon, in that order. If AA mode is switched off, the same call returns an empty list and getAAService is not called.

The cost stays modest. The header already says that each getter builds a new collection on every access, and that remains true. supportedFeatures therefore builds several short collections per call, which is reasonable for a screen but is something to avoid in a tight loop. The header also names isSupportedERC4337 as the only check that depends on runtime state. That rule now lives in ChainFeature.ERC4337, so I update the text to say so and to point readers at the enum.

Tests should pin the agreement between the two forms: for each feature and each chain in its chains(), the matching isSupported function returns true. They should check that supportedDIDChains holds exactly the four chains in their present order. With AA mode off, ERC4337 must be absent from supportedFeatures for every chain, and the AA service must stay untouched. With AA mode on and a stub provider, swapping the arguments of chainsSupporting should give the same chains, though possibly in a different order. One more case should cover a provider id that belongs to no listed chain, so that the documented limit is deliberate.

@@ -1,12 +1,70 @@
 /*
  * Decides which product features a ChainInfo supports, and recognizes EVM native-token address
- * markers. Most checks test membership in a fixed list or map built by a Companion getter, and
- * each getter builds a new collection on every access. Only isSupportedERC4337 depends on runtime
- * state: the ParticleNetwork AA flag and the provider's chain ids.
+ * markers. ChainFeature holds the rule for each feature, and the isSupported functions ask it.
+ * Most rules test membership in a fixed list or map built by a Companion getter, and each getter
+ * builds a new collection on every access. Only ChainFeature.ERC4337 depends on runtime state: the
+ * ParticleNetwork AA flag and the provider's chain ids.
  */
 package com.zendetor.base
 
 import network.particle.chains.ChainInfo
+
+/**
+ * The product features that depend on the chain, each with its own rule. For every chain that
+ * appears in a list or map of this file, chains() and isSupportedBy() give the same answer.
+ */
+enum class ChainFeature {
+    ERC4337 {
+        /**
+         * The provider reports only ids, so this filters the chains known to this file. A chain
+         * that the provider supports but no list here mentions passes isSupportedBy() and is
+         * missing from this result.
+         */
+        override fun chains(): List<ChainInfo> = ChainInfo.listedChains.filter { isSupportedBy(it) }
+
+        override fun isSupportedBy(chain: ChainInfo): Boolean {
+            // When AA mode is off, the && stops early, so getAAService is never called and the
+            // result is false; otherwise the chain's id must be in the provider's
+            // supportedChainIds.
+            return ParticleNetwork.isAAModeEnable() &&
+                ParticleNetwork.getAAService().IAAProvider.supportedChainIds.contains(chain.id)
+        }
+    },
+    DID {
+        override fun chains(): List<ChainInfo> = ChainInfo.supportedDIDChains
+    },
+    SWAP {
+        override fun chains(): List<ChainInfo> = ChainInfo.supportedSwapChains
+    },
+    BRIDGE {
+        override fun chains(): List<ChainInfo> = ChainInfo.supportedBridgeChains
+    },
+    DAPP_SWAP {
+        override fun chains(): List<ChainInfo> = ChainInfo.supportedDAppSwapChains.keys.toList()
+
+        override fun isSupportedBy(chain: ChainInfo): Boolean =
+            ChainInfo.supportedDAppSwapChains.containsKey(chain)
+    },
+    BUY {
+        override fun chains(): List<ChainInfo> = ChainInfo.supportedBuyChains
+    };
+
+    /** The chains that offer this feature, in the order of the collection behind it. */
+    abstract fun chains(): List<ChainInfo>
+
+    open fun isSupportedBy(chain: ChainInfo): Boolean = chains().contains(chain)
+}
+
+/** Every chain that some list or map in this file mentions, without duplicates. */
+private val ChainInfo.Companion.listedChains: List<ChainInfo>
+    get() = listOf(
+        supportedERC437Chains,
+        supportedDIDChains,
+        supportedSwapChains,
+        supportedBridgeChains,
+        supportedDAppSwapChains.keys,
+        supportedBuyChains
+    ).flatten().distinct()
 
 val ChainInfo.rpcUrl: String
     get() = this.rpcUrl
@@ -30,19 +88,19 @@
     )
 
 fun ChainInfo.isSupportedERC4337(): Boolean {
-    // When AA mode is off, the && stops early, so getAAService is never called and the result is
-    // false; otherwise the chain's id must be in the provider's supportedChainIds.
-    return ParticleNetwork.isAAModeEnable() && ParticleNetwork.getAAService().IAAProvider.supportedChainIds.contains(id)
-}
+    return ChainFeature.ERC4337.isSupportedBy(this)
+}
+
+val ChainInfo.Companion.supportedDIDChains: List<ChainInfo>
+    get() = listOf(
+        ethereum,
+        polygon,
+        bNBChain,
+        tron
+    )
 
 fun ChainInfo.isSupportedDID(): Boolean {
-    val didSupported = listOf(
-        ChainInfo.ethereum,
-        ChainInfo.polygon,
-        ChainInfo.bNBChain,
-        ChainInfo.tron
-    )
-    return didSupported.contains(this)
+    return ChainFeature.DID.isSupportedBy(this)
 }
 
 val ChainInfo.Companion.supportedSwapChains: List<ChainInfo>
@@ -97,11 +155,11 @@
     ).sortedWith(defaultComparator)
 
 fun ChainInfo.isSupportedSwap(): Boolean {
-    return ChainInfo.supportedSwapChains.contains(this)
+    return ChainFeature.SWAP.isSupportedBy(this)
 }
 
 fun ChainInfo.isSupportedBridge(): Boolean {
-    return ChainInfo.supportedBridgeChains.contains(this)
+    return ChainFeature.BRIDGE.isSupportedBy(this)
 }
 
 /**
@@ -122,7 +180,7 @@
     )
 
 fun ChainInfo.isSupportedDAppSwap(): Boolean {
-    return ChainInfo.supportedDAppSwapChains.containsKey(this)
+    return ChainFeature.DAPP_SWAP.isSupportedBy(this)
 }
 
 val ChainInfo.dAppSwapUrl: String?
@@ -151,7 +209,26 @@
     )
 
 fun ChainInfo.isSupportedBuy(): Boolean {
-    return ChainInfo.supportedBuyChains.contains(this)
+    return ChainFeature.BUY.isSupportedBy(this)
+}
+
+/**
+ * All features this chain supports right now, in the declaration order of ChainFeature. ERC4337
+ * can come and go between two reads, because it follows the AA flag and the provider.
+ */
+val ChainInfo.supportedFeatures: Set<ChainFeature>
+    get() = ChainFeature.values().filter { it.isSupportedBy(this) }.toSet()
+
+/**
+ * The chains that support the first feature and all the others, in the order of first.chains().
+ */
+fun ChainInfo.Companion.chainsSupporting(
+    first: ChainFeature,
+    vararg others: ChainFeature
+): List<ChainInfo> {
+    return first.chains().filter { chain ->
+        others.all { it.isSupportedBy(chain) }
+    }
 }
 
 fun ChainInfo.isTron(): Boolean {
